The converter test is harder to read and extend than it should be. Opening a private pojo field by its column info is written out twice, and so is the cast conversion from a key back to a Buchungskreis. The method that fills a pojo mixes choosing a value, cutting a string to its column length and writing the field, with a separate write in each type branch. Please tidy this so each of these steps stands in one place. The test values, the checks and the treatment of types without a value must stay exactly as they are.

The method set does three jobs at once. It looks up the private field, decides on a value by the field's type, and writes that value. Because deciding and writing are mixed, every type branch ends in its own f.set call, four in all. Someone who adds a type has to copy the write as well as supply the value, and the reader has to look through the reflection to find which value a column gets.

The string branch is the densest part. It holds a nested conditional that chooses between "001", "0100" and "v" plus n, and then a second conditional inside the f.set call that cuts the result to info.getLen(). That call asks for the length three times and tests the length of s before it tests whether the limit is positive. The rule is simple, but it takes a moment to see that a length of zero or less means no cutting.

The same field lookup also appears in the comparison loop of the round trip test. There the code calls getDeclaredField with info.getPojoFieldName() and then setAccessible(true), exactly as set does, only with Inventar.class in place of pojo.getClass(). Both halves of the test depend on reaching the same field from the same column info, so I want one helper for it, accessibleField, which takes the class and the info.

The other repetition is in the Buchungskreis test. It converts a DtaMandantPKey into a new Buchungskreis twice, each time with the cast and the fresh target object. The second one sits inside an assertNull with an extra pair of parentheses, and the getMandant() being checked is nearly lost at the end of the line. A small toBuchungskreis helper lets both lines say what they check. The fresh target matters for the second case, where the comment says the new pojo keeps null, so the helper creates the object itself and does not accept one from the caller.

For set, I make the value choice a method that returns an Object, sampleValue, and leave set with the lookup and a single write. The string rule goes into sampleText, next to its description. I considered a map from type to value, but the string value depends on the column info and on n, so a map would cover only three of the four types and the string case would still need a branch. Plain if statements with returns fit what is there. The calendar lines can stay as they are, including the comment about clear().

The one point that needs care is a type with no value. Today such a field falls through all branches and is never written. If sampleValue returns null and set wrote it blindly, a primitive field would throw and a field with an initial value would lose it. So set writes only when the value is not null. I do not know that Inventar has such a field, and probably it has none, but the guard keeps the behaviour equal without having to check.

A few inputs make the string rule concrete. With n at 12 and a column length of 2, the present lines build "v12", see that 3 is greater than 2 and that 2 is greater than 0, and write "v1". The new lines build the same "v12", read the length once as len, and return "v1", which set then writes. For the haushalt column with a length of 0, the present lines keep "0100" because the limit is not positive, and the new condition, which tests len > 0 first, returns "0100" too. Swapping the two tests cannot change the outcome, since both only compare numbers.

The remaining types are just as direct. A Timestamp field gets 31 January 2024 with the time of day cleared, a Boolean field gets Boolean.TRUE, and a BigDecimal field gets 12.34, before and after. The exact comparison with == on the class stays, so no subclass starts to match a branch it does not match now.

The set method keeps its name and parameters, so the place that fills the pojo needs no change. Its comment does need one, because the text about "001", "0100" and the cutting belongs to sampleText once the rule lives there. No import has to change either: Field, Timestamp, Calendar and BigDecimal are all still used. The new helpers are private and static, like set, so nothing outside the class is affected.

This is a test class, so the existing assertions are themselves the safeguard. None of them becomes weaker: the loop still fetches each field by its column info and decides by column name whether null is expected, and the Buchungskreis test still expects "001", then "0200", then null once the DB name of mandant is cleared. I see no need for a new case, since no new behaviour comes in. What is worth confirming is that both tests pass as before, because a mistake in the shared lookup would show up in the round trip at once.

@@ -50,8 +50,7 @@
 		Inventar back = (Inventar) PojoConverter.convertToPojo(dta, new Inventar());
 		int paired = 0;
 		for (DBFieldInfo info : AnnotationHelper.getDBAnnotations(Inventar.class)) {
-			Field f = Inventar.class.getDeclaredField(info.getPojoFieldName());
-			f.setAccessible(true);
+			Field f = accessibleField(Inventar.class, info);
 			// These columns have no item in DtaInv, so the round trip leaves them null.
 			if (info.getDbFieldName().startsWith("suchfeld") || info.getDbFieldName().equals("id")) {
 				assertNull(info.getDbFieldName(), f.get(back));
@@ -80,38 +79,62 @@
 		// A changed haushalt comes back as buckr, which shows the pairing works in both
 		// directions.
 		key.haushalt.setContent("0200");
-		Buchungskreis back = (Buchungskreis) PojoConverter.convertToPojo(key, new Buchungskreis());
+		Buchungskreis back = toBuchungskreis(key);
 		assertEquals("001", back.getMandant());
 		assertEquals("0200", back.getBuckr());
 
 		// With its DB name gone, mandant is skipped, so the new pojo keeps null.
 		key.mandant.setDbFieldName(null);
-		assertNull(((Buchungskreis) PojoConverter.convertToPojo(key, new Buchungskreis())).getMandant());
+		assertNull(toBuchungskreis(key).getMandant());
 	}
 
-	/**
-	 * Sets one field by its type. A String gets "001" for mandant, "0100" for haushalt, otherwise
-	 * "v"+n, cut to len when len is positive; for example "v12" with len 2 becomes "v1". Types not
-	 * handled stay null.
-	 */
+	/** Sets one field to the sample value for its type. A type without one is left untouched. */
 	private static void set(Object pojo, DBFieldInfo info, int n) throws Exception {
-		Field f = pojo.getClass().getDeclaredField(info.getPojoFieldName());
-		f.setAccessible(true);
-		Class t = f.getType();
-		if (t == String.class) {
-			String s = info.getDbFieldName().equals("mandant") ? "001"
-					: info.getDbFieldName().equals("haushalt") ? "0100" : "v" + n;
-			f.set(pojo, s.length() > info.getLen() && info.getLen() > 0 ? s.substring(0, info.getLen()) : s);
-		} else if (t == Timestamp.class) {
+		Field f = accessibleField(pojo.getClass(), info);
+		Object value = sampleValue(f.getType(), info, n);
+		if (value != null)
+			f.set(pojo, value);
+	}
+
+	/** Returns the sample value for a field of the given type, null for types not handled. */
+	private static Object sampleValue(Class<?> type, DBFieldInfo info, int n) {
+		if (type == String.class)
+			return sampleText(info, n);
+		if (type == Timestamp.class) {
 			Calendar c = Calendar.getInstance();
 			// clear() drops the time of day and the milliseconds, so the date converts to exactly
 			// 20240131.
 			c.clear();
 			c.set(2024, Calendar.JANUARY, 31);
-			f.set(pojo, new Timestamp(c.getTimeInMillis()));
-		} else if (t == Boolean.class)
-			f.set(pojo, Boolean.TRUE);
-		else if (t == BigDecimal.class)
-			f.set(pojo, new BigDecimal("12.34"));
+			return new Timestamp(c.getTimeInMillis());
+		}
+		if (type == Boolean.class)
+			return Boolean.TRUE;
+		if (type == BigDecimal.class)
+			return new BigDecimal("12.34");
+		return null;
+	}
+
+	/**
+	 * Returns "001" for mandant, "0100" for haushalt, otherwise "v"+n, cut to len when len is
+	 * positive; for example "v12" with len 2 becomes "v1".
+	 */
+	private static String sampleText(DBFieldInfo info, int n) {
+		String s = info.getDbFieldName().equals("mandant") ? "001"
+				: info.getDbFieldName().equals("haushalt") ? "0100" : "v" + n;
+		int len = info.getLen();
+		return len > 0 && s.length() > len ? s.substring(0, len) : s;
+	}
+
+	/** Returns the pojo field behind a column, opened for reading and writing. */
+	private static Field accessibleField(Class<?> type, DBFieldInfo info) throws Exception {
+		Field f = type.getDeclaredField(info.getPojoFieldName());
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Converts the key into a new Buchungskreis. */
+	private static Buchungskreis toBuchungskreis(DtaMandantPKey key) {
+		return (Buchungskreis) PojoConverter.convertToPojo(key, new Buchungskreis());
 	}
 }
